Queued work in an ExecutionSequencer can only be dropped one future at a time. A caller who wants to abandon everything still waiting, for instance because the screen or session behind it has gone, must keep every future it was ever handed and cancel each one, and earlier tasks may start while it does so. Please add a public cancelPending() that cancels every task enqueued so far that has not started, and returns how many it stopped. A task already started must carry on undisturbed, and anything enqueued later must still wait for it.

The sequencer knows the order of its tasks only through ref, which holds the tail of the chain. enqueue hands back cancellableNewFuture and keeps no other record of it, so nothing in the object can answer the question of what is still waiting. Cancelling in bulk is therefore left to the caller, who has to collect the futures. Code that calls submit and ignores the result, as some callers do with enqueue, has no handle left at all.

Even a caller who keeps every future gets a weak guarantee. Say A is running and B and C are queued, and the caller cancels B, then C. If A finishes between the two calls, B is skipped, its tail completes and C may start before the caller reaches it. Cancelling a future whose task has started also marks that future as cancelled while the work goes on, because the state is already STARTED. A bulk operation inside the sequencer can do better on both counts, since it can consult the run state first.

So I need a record of unfinished tasks, each pairing the run state with the future the caller holds. I choose a LinkedHashSet guarded by its own lock. Removal is cheap wherever the task sits, which matters because a caller may cancel from the middle of a long queue, and insertion order is kept. A concurrent deque would avoid the lock, but removing an entry means a scan, and the release listener is attached to two futures, so its second run would scan the whole queue for something already gone.

I also consider a generation number that each task remembers and that the bulk call bumps. It needs no collection, but the futures would only turn cancelled when the chain reaches them, so a caller waiting on C would go on waiting until A finishes. Cancelling one future takes effect at once today, and the bulk form should feel the same.

cancelPending works in two passes. The first copies the set under the lock, reverses the copy and moves each task from NOT_RUN to CANCELLED with a compare-and-set. Starting a task uses the same compare-and-set towards STARTED, so exactly one side wins for each task. The second pass cancels the futures of the tasks it won. A task that has started fails the first pass, so neither its work nor its future is touched.

Going newest first is deliberate. If I claimed B first and A finished at that moment, B would be skipped and C could start before I got to it, leaving a hole in the middle of the queue. Claiming C before B means that when the queue moves on during the call, what gets through is the older work. The two passes matter as well: cancelling a future runs its listeners, some of which belong to callers and may be slow, and I do not want that delay to sit between claiming one task and the next.

That claim breaks an assumption in the release listener. Today it lets the next task go when newFuture is done, or when the caller's future is cancelled and the listener itself wins the change from NOT_RUN to CANCELLED. With A running and B claimed by cancelPending, cancelling B's future would run the listener with newFuture not done, isCancelled true and the compare-and-set false, because the state is already CANCELLED. The tail would stay unset until B's empty turn came round on its executor. I widen the test so that a state already at CANCELLED counts too; the same values then lead to setFuture(oldTail) immediately. STARTED still fails both halves, so a running task keeps holding back its successor.

The order of registration in enqueue needs care. On an idle sequencer with a direct executor, the task may run to completion inside submitAsync, before there is a future to record. If I added the record after attaching the listener, the removal would already have happened and the entry would stay in the set for good. I therefore add it first and attach the listener afterwards; a listener added to a finished future fires straight away and takes the entry out again. The listener can fire twice for one task, and removing an absent entry from the set is harmless.

No foreign code runs while the lock is held. The lock covers only adding, removing and copying; future cancellation and tail completion happen outside it. A caller's listener may therefore enqueue new work in response to a cancellation without trouble. That work is absent from the copy, so it survives the call and takes its place at the end of the chain. A task may also call cancelPending from its own body: its own state is STARTED, so only the ones behind it are stopped.

With A started and B and C waiting, the call returns 2, both futures report cancelled at once, and A goes on. If D is then enqueued, its old tail is C's, which follows B's, which follows A's, so D starts only after A finishes. With nothing waiting the call returns 0. A task whose executor has accepted it but not yet begun it is still NOT_RUN, so it counts as waiting and is stopped.

Existing callers use create, enqueue and submit, and sometimes cancel a single future; none of those signatures change. For a single cancellation the listener still makes the same compare-and-set first, so it releases the next task as it does now. The comment in load names only two parties to the race, so it has to mention the third, and the opening description of the class should cover the new operation.

A test should hold A open on a future it controls, enqueue B and C, call cancelPending and check the count of 2, that B and C are cancelled and never loaded, and that A's future is not cancelled. It should then enqueue D, check that it has not run, complete A and check that D runs. Two smaller cases are worth having: a second call returning 0, and a call after tasks finished on a direct executor, also returning 0.

@@ -4,9 +4,16 @@
  * tail future of the chain. Each enqueue swaps in a new tail and schedules its task as a listener
  * on the old one. A per-task RunState decides the race between starting and cancelling. Submit
  * wraps a plain Callable's result in an already-completed future and hands it to enqueue.
+ * Unfinished tasks are also recorded in order, so that cancelPending can cancel all those that
+ * have not started.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +35,12 @@
      */
     private final AtomicReference<ListenableFuture<Object>> ref =
             new AtomicReference<>(FuturesHelper.immediate(null));
+
+    /**
+     * Tasks that are neither finished nor cancelled before their start, oldest first. Guarded by
+     * itself; no listener or task code runs while the lock is held.
+     */
+    private final Set<PendingTask> pending = new LinkedHashSet<>();
 
     private ExecutionSequencer() {
     }
@@ -61,8 +74,9 @@
                 new Loader<T>() {
                     @Override
                     public ListenableFuture<T> load() throws Exception {
-                        // Whichever wins this compare-and-set, this load or the cancellation
-                        // listener, decides the outcome: if cancellation already moved the state
+                        // Whichever wins this compare-and-set, this load, the cancellation
+                        // listener or cancelPending, decides the outcome: if cancellation already
+                        // moved the state
                         // off NOT_RUN, the callable is never loaded and a cancelled future is
                         // returned.
                         if (!state.compareAndSet(RunState.NOT_RUN, RunState.STARTED)) {
@@ -95,13 +109,24 @@
         // Callers get this wrapper, and the listener below watches both it and newFuture, so
         // either completion of the task or cancellation by the caller can release the next task.
         ListenableFuture<T> cancellableNewFuture = FuturesHelper.nonCancellationPropagating(newFuture);
+        // Recorded before the listener is attached: the task may already be done, and then the
+        // listener runs at once and has to find the entry to remove it.
+        final PendingTask pendingTask = new PendingTask(state, cancellableNewFuture);
+        synchronized (pending) {
+            pending.add(pendingTask);
+        }
         Runnable listener =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The state is already CANCELLED here if cancelPending claimed the task.
                         if (newFuture.isDone()
                                 || (cancellableNewFuture.isCancelled()
-                                && state.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED))) {
+                                && (state.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)
+                                || state.get() == RunState.CANCELLED))) {
+                            synchronized (pending) {
+                                pending.remove(pendingTask);
+                            }
                             // This task is finished or will never start, so the next one may run.
                             newTail.setFuture(oldTail);
                         }
@@ -112,4 +137,41 @@
         cancellableNewFuture.addListener(listener, DirectExecutor.getInstance());
         return cancellableNewFuture;
     }
+
+    /**
+     * Cancels every task that was enqueued before this call and has not started yet. A task that
+     * has started is left alone, and tasks enqueued afterwards still wait for it.
+     *
+     * @return how many tasks this call kept from starting
+     */
+    public int cancelPending() {
+        List<PendingTask> newestFirst;
+        synchronized (pending) {
+            newestFirst = new ArrayList<>(pending);
+        }
+        // Claiming an older task first could let a newer one start before it is reached.
+        Collections.reverse(newestFirst);
+        List<PendingTask> claimed = new ArrayList<>();
+        for (PendingTask task : newestFirst) {
+            if (task.state.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+                claimed.add(task);
+            }
+        }
+        // Cancelling runs the callers' listeners, so it waits until every task is claimed.
+        for (PendingTask task : claimed) {
+            task.future.cancel(false);
+        }
+        return claimed.size();
+    }
+
+    /** The run state of one enqueued task together with the future its caller holds. */
+    private static final class PendingTask {
+        final AtomicReference<RunState> state;
+        final ListenableFuture<?> future;
+
+        PendingTask(AtomicReference<RunState> state, ListenableFuture<?> future) {
+            this.state = state;
+            this.future = future;
+        }
+    }
 }
